When a boot broadcast arrives and the device is in maintenance mode, the receiver disables the provisioning activity, then removes and installs every listed package before it returns. All of that runs on the main thread, so the process can do nothing else there until the last package is handled.

Let the receiver give the main thread back once the close notification has been requested, while the broadcast stays open until the preparation has finished. The order of the steps, their arguments and their error handling must stay the same. Code that calls onReceive directly must still find the preparation finished when the call returns.

The receiver does its heaviest work at the worst moment. After the call to showNotification with id 100010, it goes straight on to setComponentEnabledSetting for the provisioning activity, then walks MaintenancePackageLists.removePackages, then MaintenancePackageLists.installPackages. Nothing in those steps leaves the thread that called onReceive, and for a normal broadcast that is the main thread.

The cost grows with the two lists. Each name in removePackages costs an availability query and, if the package is available, a setApplicationEnabledSetting and a deletePackageAsUser. Each missing name in installPackages costs an availability query, two permission checks and an installExistingPackage. Most of these probably cross into the system process, which is busy around boot.

To put values on it, suppose removePackages holds two names, both available for the maintenance user, and the state equals MAINTENANCE_USER throughout. Under the present lines onReceive makes one setComponentEnabledSetting call and six package manager calls for the removals, seven in all, and then does the install pass before it returns. With the new lines, a delivered broadcast makes the same seven calls in the same order, but none of them on the main thread; onReceive returns as soon as the work is queued.

The platform has a mechanism for exactly this: goAsync hands the receiver a PendingResult, and the broadcast counts as in progress until finish is called on it. I prefer that to starting a bare thread and returning, because once onReceive returns without it the system may treat the process as idle and kill it halfway through the lists. A half-prepared maintenance user is worse than a slow one.

Handing the work to a service is the other route, since the package already has a notification service. It would need a new component, or a second meaning for an existing one, and a declaration outside this class. The preparation is short enough in nature that holding the broadcast open suits it better.

This does not buy unlimited time. goAsync leaves the broadcast's own time limit in force, so very long lists could still run past it. What it does fix is the blocked main thread, and I want the comments to claim no more than that.

A direct call needs care. I know that the maintenance services test creates the receiver itself and calls onReceive with a boot-completed intent. There is no delivery behind such a call, so goAsync returns null. In that case I run the preparation in place: the caller gets its result before the method returns, just as it does now, and no PendingResult is dereferenced.

For the thread I choose a single-thread executor held in a static field over a new thread per broadcast. Today the main thread serialises broadcasts: a second one cannot begin its package loop before the first one ends. One worker shared by all instances keeps that property, whereas separate threads could interleave the removals of one broadcast with the installs of another. The price is one idle thread for as long as the process lives, which I accept.

The public maintenanceManager field is the next trap. The present lines read it again for every package call. That is harmless while everything happens inside one onReceive, but if one receiver instance is ever reused, a later broadcast could replace the field while the worker is still in an earlier pass. I therefore capture the handle in a local and pass it to each step. The steps reach the context through that handle too, so they read no mutable receiver state. The field itself keeps its name and visibility, since other code may use it.

Three steps deserve three methods, with a short one that runs them in order and writes the closing debug line. The same sequence then serves the queued path and the direct path without being repeated. Each step keeps its own check that the state equals MAINTENANCE_USER. That check gains some value here: if the device has left maintenance mode before the worker reaches a step, the step does nothing, because the state is read when the step begins and not when the work is queued.

Error handling keeps its shape. The catch clauses in both loops still log per package and move on, and the provisioning step still logs RemoteException and IllegalArgumentException. If anything else escapes, the finally clause finishes the PendingResult first, so the broadcast is not left hanging; the exception then goes to the worker's uncaught handler, much as it would have gone up through the main thread before.

The permission checks ask about the calling process or this one. On the main thread during a broadcast there is no incoming call, so they test the process itself. The same holds on the executor's worker, so moving them changes nothing about who is being checked. Had the work run inside a binder transaction, that would have needed another look.

The close notification stays where it is, ahead of the queueing. It is a single request that the user is waiting for, and keeping it on the main thread avoids any question about what KeyboardShortcutParser expects of its thread. The one difference a caller of a real delivery could notice is that onReceive may return before the packages are handled. The class comment has to say so, along with the exception for direct calls.

A test should pin both paths. For a direct call, the package manager interactions must be complete when onReceive returns, in the order provisioning, removals, installs. For a delivered broadcast, onReceive should return while a blocked package manager stub is still holding the worker, and the pending result should finish only after the stub is released. A third case worth having makes one removal throw IllegalArgumentException and checks that the following package is still processed and the result is still finished. Two broadcasts in a row should show no interleaving.

@@ -5,6 +5,9 @@
  * notification and disables the provisioning activity. It then removes the packages in
  * removePackages and installs existing copies of installPackages for that user. In either state, a
  * set maintenance flag diverts to startNotificationService instead and skips all later steps.
+ * For a delivered broadcast the provisioning and package steps run on a background thread while the
+ * broadcast is held open, so onReceive may return before they are done. When onReceive is called
+ * directly, without a delivery, they run in place and are done when it returns.
  */
 package com.miui.maintenancemode.receiver;
 
@@ -21,6 +24,9 @@
 
 import com.miui.securitycore.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import packagelists.MaintenancePackageLists;
 
 import starter.ServiceStarter;
@@ -30,6 +36,12 @@
 import shortcut.KeyboardShortcutParser;
 
 public class MmBootReceiver extends BroadcastReceiver {
+
+    /**
+     * Runs the preparation of the maintenance user away from the main thread. It is shared by all
+     * instances and has a single thread, so the preparations of two broadcasts never interleave.
+     */
+    private static final ExecutorService PREPARATION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Stored on each broadcast so startNotificationService and the notification helper use the
@@ -85,26 +97,69 @@
         }
         KeyboardShortcutParser keyboardShortcutParser = new KeyboardShortcutParser(this.context, 19);
         keyboardShortcutParser.showNotification(100010, this.context.getResources().getString(R.string.click_to_close), "com_miui_maintenancemode_channel_id", false);
+        // The steps get this handle passed in, because a later broadcast may replace the field
+        // while they are still running.
+        final MaintenanceModeHandle manager = this.maintenanceManager;
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // Called directly and not by a broadcast delivery: there is nothing to hold open, and
+            // the caller expects the work to be done on return.
+            prepareMaintenanceUser(manager);
+            return;
+        }
+        PREPARATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    prepareMaintenanceUser(manager);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the preparation steps in their fixed order. Each step checks the maintenance state again
+     * when it begins, and does nothing once the device has left the maintenance user.
+     */
+    private static void prepareMaintenanceUser(MaintenanceModeHandle manager) {
+        disableProvisionActivity(manager);
+        removeListedPackages(manager);
+        installListedPackages(manager);
+        Log.d("MmBootReceiver", "Switch maintenance mode user notification");
+    }
+
+    /**
+     * Turns the provisioning activity off for the maintenance user; a failure is only logged.
+     */
+    private static void disableProvisionActivity(MaintenanceModeHandle manager) {
         if (AnimationHolder.getMaintenanceState() == MaintenanceModeHandle.MAINTENANCE_USER) {
             ComponentName componentName = new ComponentName("com.android.provision", "com.android.provision.activities.DefaultActivity");
             try {
                 // The values 2 and 1 are the platform's disabled state and don't-kill-app flag, so
                 // the provisioning activity is turned off for the maintenance user without killing
                 // its process.
-                this.maintenanceManager.packageManager.setComponentEnabledSetting(componentName, 2, 1, MaintenanceModeHandle.MAINTENANCE_USER, this.maintenanceManager.context.getOpPackageName());
+                manager.packageManager.setComponentEnabledSetting(componentName, 2, 1, MaintenanceModeHandle.MAINTENANCE_USER, manager.context.getOpPackageName());
             } catch (RemoteException | IllegalArgumentException e) {
                 Log.e("MaintenanceModeHandle", "Can't disable provision component", e);
             }
         }
+    }
+
+    /**
+     * Removes the packages in removePackages from the maintenance user.
+     */
+    private static void removeListedPackages(MaintenanceModeHandle manager) {
         if (AnimationHolder.getMaintenanceState() == MaintenanceModeHandle.MAINTENANCE_USER) {
             // Each package is handled on its own: a failure is logged and the loop moves on, and a
             // package not available for the user is skipped. Available packages are disabled first
             // and then deleted for the maintenance user.
             for (String next : MaintenancePackageLists.removePackages) {
                 try {
-                    if (this.maintenanceManager.packageManager.isPackageAvailable(next, MaintenanceModeHandle.MAINTENANCE_USER)) {
-                        this.maintenanceManager.packageManager.setApplicationEnabledSetting(next, 2, 0, MaintenanceModeHandle.MAINTENANCE_USER, null);
-                        this.maintenanceManager.packageManager.deletePackageAsUser(next, -1, null, MaintenanceModeHandle.MAINTENANCE_USER, 4);
+                    if (manager.packageManager.isPackageAvailable(next, MaintenanceModeHandle.MAINTENANCE_USER)) {
+                        manager.packageManager.setApplicationEnabledSetting(next, 2, 0, MaintenanceModeHandle.MAINTENANCE_USER, null);
+                        manager.packageManager.deletePackageAsUser(next, -1, null, MaintenanceModeHandle.MAINTENANCE_USER, 4);
                     }
                 } catch (RemoteException e2) {
                     Log.e("MaintenanceModeHandle", "Unable to delete package: ".concat(String.valueOf(next)), e2);
@@ -117,18 +172,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Installs the existing copies of the packages in installPackages that are still missing.
+     */
+    private static void installListedPackages(MaintenanceModeHandle manager) {
         if (AnimationHolder.getMaintenanceState() == MaintenanceModeHandle.MAINTENANCE_USER) {
             for (String next3 : MaintenancePackageLists.installPackages) {
                 try {
                     // Only packages not available for the maintenance user reach the install call,
                     // so packages already there are left alone.
-                    if (!this.maintenanceManager.packageManager.isPackageAvailable(next3, MaintenanceModeHandle.MAINTENANCE_USER)) {
+                    if (!manager.packageManager.isPackageAvailable(next3, MaintenanceModeHandle.MAINTENANCE_USER)) {
                         // Each permission check throws SecurityException when the permission is
                         // missing; the matching catch logs it and the loop continues with the next
                         // package.
-                        this.maintenanceManager.context.enforceCallingOrSelfPermission("android.permission.INSTALL_PACKAGES", null);
-                        this.maintenanceManager.context.enforceCallingOrSelfPermission("com.android.permission.INSTALL_EXISTING_PACKAGES", null);
-                        this.maintenanceManager.context.getPackageManager().getPackageInstaller().installExistingPackage(next3, 4, null);
+                        manager.context.enforceCallingOrSelfPermission("android.permission.INSTALL_PACKAGES", null);
+                        manager.context.enforceCallingOrSelfPermission("com.android.permission.INSTALL_EXISTING_PACKAGES", null);
+                        manager.context.getPackageManager().getPackageInstaller().installExistingPackage(next3, 4, null);
                     }
                 } catch (RemoteException e6) {
                     Log.e("MaintenanceModeHandle", "Unable to install package: ".concat(String.valueOf(next3)), e6);
@@ -141,6 +202,5 @@
                 }
             }
         }
-        Log.d("MmBootReceiver", "Switch maintenance mode user notification");
     }
 }
